CardDetailsView does not take on a new model's text appearance when setCardViewModel is called again on the same instance. Texts already on the card keep the old shade, and a text colour from an earlier front image survives a model without one. That can leave the number and expiry date hard to read on the new background. After every call, both texts should match the latest model. A textColor set directly should also reach texts that appear later, last until the next model, and give way to the shade's colour when set to null.

The card builds its two texts lazily. The cardNumber and cardExpiryDate setters look up a child by tag and, if there is none, create a TextBodyView, choose between the normal and the inverse style from shade, and add it to the card. Once the view exists, the setter finds it and updates only the text and the content description. The style decision is therefore made once, at creation, and never revisited.

That is fine for a card that receives one model in its life. It goes wrong when setCardViewModel runs a second time on the same instance, which is what happens if a screen shows another card or a list recycles its items. shade is a plain property, so assigning a different value changes the field and nothing on the screen. The comment above it even admits that changing it later does not restyle existing views.

textColor has the opposite problem. Its setter writes the colour into whichever text views exist at that moment and does nothing to them for null. setCardViewModel assigns it only inside the block for a non-null frontImage, so a model without a front image never touches it. The earlier colour stays on the reused views, while background is always replaced from the new model. The texts and the surface behind them can then belong to two different models.

Take a first model with shade LIGHT, number "4111 1111 1111 1234" and no front image, followed by one with shade DARK, the number "5555 5555 5555 4444" and again no front image. Under the present lines the number view is created with Cards_Text_Body_Medium_CardDetails, and the second call finds that view and changes only its text and description. The number now ends in 4444, but the style is still the one meant for LIGHT. Under the new lines, assigning DARK to shade reapplies the style to the existing view, so the same digits appear in Cards_Text_Body_Medium_CardDetails_Inverse.

Now take a front image whose textColor is Color.RED, followed by a DARK model whose frontImage is null. Today the property still holds Color.RED after the second call and both texts stay red. With the new lines, textColor becomes null at the start of the second call, the texts are restyled from shade without an override, and they end up in the inverse style's own colour.

The smallest remedy would be to remove both text views at the start of setCardViewModel and let the setters create them again. That would cure the rebinding case, but it throws away views that the setters take care to reuse, and it would do nothing for a caller who assigns textColor directly. I prefer to treat shade and textColor as state from which the text appearance is derived, and to derive it in one place.

So I put the style decision into applyTextStyle, which reads shade, sets the text appearance and then applies textColor if there is one. The order inside it matters. Setting a text appearance can overwrite colour and size, so the explicit colour has to come last. A null textColor simply leaves the colour that the style has just set. This relies on both card styles defining a text colour. The comment on textColor already speaks of the style's colour, so that is probably true, but the style resources are worth a check.

The expiry date needs extra care. It uses the same two styles as the number but then replaces the size with ym_text_caption1. If I only reapplied the style on a shade change, the expiry text would probably jump to the body size. The caption size therefore moves into applyTextStyle as well, guarded by the view's tag, so that creation and restyling go through the same steps and cannot drift apart.

Both setters also repeat the lookup, the construction and the WRAP_CONTENT layout parameters. Since each of them has to call the shared styling anyway, I move that part into findOrCreateTextView and leave each setter only what really differs, namely gravity and margins. The number keeps CENTER_VERTICAL with END and a ym_spaceS margin on the right, and the expiry date keeps BOTTOM with ym_spaceS on the left and at the bottom. The function returns a non-null TextBodyView, so the safe calls after it are no longer needed.

shade gets a setter that restyles the existing texts, and Kotlin requires an initializer for a property with a backing field and a custom setter. The DARK default therefore moves from the init block to the declaration. An initializer writes the field directly and does not run the setter, so construction does no styling work, and a fresh card still starts out DARK. No text is added during construction in any case.

In setCardViewModel I assign textColor next to shade, from model.frontImage?.textColor, and take the assignment out of the front image block. This covers three cases with one expression: a front image with a colour, a front image without one, and no front image. The loading placeholder logic stays where it is, because its background must still come after model.background. On a first bind the result is the same as before, since new text views now pick up textColor when they are created instead of being recoloured afterwards.

Some behaviour does change for anyone who uses textColor directly. Setting it to null used to do nothing to the texts and now brings back the shade's colour. Setting it before a number or date exists used to have no visible effect, and now the colour is applied when the text is created. A colour set by hand is also replaced by the next model, even one without a front image, whereas today it would remain on the views. I think that is right, because the model describes the whole card, but it should be stated plainly. The property keeps its name and its type, Int?.

On a later bind the existing texts are restyled twice, once by shade and once by textColor. I could guard against equal values, but two restyles of at most two small views within one main-thread call are cheap, and nothing is drawn between them. fullExpiryDateString still has to be assigned before cardExpiryDate, because that setter reads it for the description. The comments on ordering must now say that this constraint remains and that the other two are gone.

The existing test in WidgetV2Test constructs the card with an activity and calls setCardViewModel on it, and that call still compiles unchanged. New tests should bind the same card twice: from LIGHT to DARK, comparing the text colours with those of a fresh DARK card, and from a coloured front image to none, expecting textColor to be null. They should also check that the expiry text keeps its caption size after a shade change, that a textColor set before any text is applied to a number added later, and that rebinding does not add a second number or expiry view.

@@ -1,10 +1,11 @@
 /*
  * Renders a fixed-size payment card whose number, expiry date, bank logo and loading spinner are
  * child views. Each child is created only when first needed and is found again by its string tag.
- * setCardViewModel pushes a CardDetailsModel through the property setters in a set order. shade
- * must come first, because new text views read it for their style, and fullExpiryDateString must
- * come before cardExpiryDate, because that setter reads it for accessibility text. Setting a
- * property to null removes its child view, and setting it again reuses the existing view;
+ * setCardViewModel pushes a CardDetailsModel through the property setters. fullExpiryDateString
+ * must come before cardExpiryDate, because that setter reads it for accessibility text. shade and
+ * textColor may change at any time: both restyle the texts already on the card and also apply to
+ * texts added later. Setting a text or the logo to null removes its child view, while replacing
+ * one value with another reuses the existing view;
  * onMeasure pins the card's size to dimension resources.
  */
 package ru.evtatia.sdk.gui.widgetV2.card
@@ -47,10 +48,15 @@
     private val bankLogoHeight = resources.getDimensionPixelSize(R.dimen.cards_card_bank_logo_height)
 
     /**
-     * Chooses the normal or inverse text style, but only when a text view is first created;
-     * changing it later does not restyle views that already exist.
-     */
-    private var shade: BackgroundType
+     * Chooses the normal or inverse text style. Changing it restyles the text views that already
+     * exist, and views created later read it too. Dark by default, until a model supplies one.
+     */
+    private var shade: BackgroundType = BackgroundType.DARK
+        set(value) {
+            field = value
+            restyleTextViews()
+        }
+
     /**
      * Spoken expiry text used in the expiry view's content description; it is read when
      * cardExpiryDate is set, so it must be assigned before that.
@@ -69,28 +75,13 @@
             if (value != null) {
                 // Reuses the tagged view when present, so repeated assignments update one child
                 // instead of stacking duplicates.
-                val cardNumberView: TextBodyView? = findViewWithTag<TextBodyView>(CARD_NUMBER_TEXT_TAG)
-                    ?: TextBodyView(context).apply {
-                        tag = CARD_NUMBER_TEXT_TAG
-                        if (shade == BackgroundType.LIGHT) {
-                            TextViewCompat.setTextAppearance(this, R.style.Cards_Text_Body_Medium_CardDetails)
-                        } else {
-                            TextViewCompat.setTextAppearance(this, R.style.Cards_Text_Body_Medium_CardDetails_Inverse)
-                        }
-
-                        val layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // Number sits at the vertical centre against the end edge, inset by
-                            // spaceS.
-                            gravity = Gravity.CENTER_VERTICAL or Gravity.END
-                            setMargins(0, 0, getDimensionPixelOffset(R.dimen.ym_spaceS), 0)
-                        }
-                        this@CardDetailsView.addView(this, layoutParams)
-                    }
-
-                cardNumberView?.run {
+                val cardNumberView = findOrCreateTextView(CARD_NUMBER_TEXT_TAG) {
+                    // Number sits at the vertical centre against the end edge, inset by spaceS.
+                    gravity = Gravity.CENTER_VERTICAL or Gravity.END
+                    setMargins(0, 0, getDimensionPixelOffset(R.dimen.ym_spaceS), 0)
+                }
+
+                cardNumberView.run {
                     // For example, "4111 1111 1111 1234" is shown as "•• 1234".
                     text = MoneySourceFormatter.formatCardNumberWithDotMask(value.toString())
                     // The visible characters are joined with spaces, so "1234" becomes "1 2 3 4"
@@ -113,32 +104,13 @@
         set(value) {
             field = value
             if (value != null) {
-                val cardExpiryDateView: TextBodyView? = findViewWithTag(CARD_EXPIRY_DATE_TAG)
-                    ?: TextBodyView(context).apply {
-                        tag = CARD_EXPIRY_DATE_TAG
-                        if (shade == BackgroundType.LIGHT) {
-                            TextViewCompat.setTextAppearance(this, R.style.Cards_Text_Body_Medium_CardDetails)
-                        } else {
-                            TextViewCompat.setTextAppearance(this, R.style.Cards_Text_Body_Medium_CardDetails_Inverse)
-                        }
-
-                        // Caption size overrides the style's size; it is already in pixels, hence
-                        // COMPLEX_UNIT_PX.
-                        val textSize = resources.getDimensionPixelSize(R.dimen.ym_text_caption1)
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-
-                        val marginOffset = getDimensionPixelOffset(R.dimen.ym_spaceS)
-                        val layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            Gravity.BOTTOM
-                        ).apply {
-                            setMargins(marginOffset, 0, 0, marginOffset)
-                        }
-                        this@CardDetailsView.addView(this, layoutParams)
-                    }
-
-                cardExpiryDateView?.run {
+                val cardExpiryDateView = findOrCreateTextView(CARD_EXPIRY_DATE_TAG) {
+                    val marginOffset = getDimensionPixelOffset(R.dimen.ym_spaceS)
+                    gravity = Gravity.BOTTOM
+                    setMargins(marginOffset, 0, 0, marginOffset)
+                }
+
+                cardExpiryDateView.run {
                     // Visible text is the short date, while the description uses
                     // fullExpiryDateString as it stands at this moment.
                     text = value
@@ -155,17 +127,14 @@
         }
 
     /**
-     * Applied only to text views that exist when it is set; null leaves current colours untouched,
-     * and views created afterwards keep their style's colour.
+     * Overrides the shade's colour in both texts, whether they exist already or are created later;
+     * null gives them the shade's own colour again. setCardViewModel replaces it with the colour
+     * of the model's front image, or with null when the model has none.
      */
     var textColor: Int? = null
         set(value) {
             field = value
-            if (value != null) {
-                (findViewWithTag<View>(CARD_NUMBER_TEXT_TAG) as? TextBodyView)?.setTextColor(value)
-
-                (findViewWithTag<View>(CARD_EXPIRY_DATE_TAG) as? TextBodyView)?.setTextColor(value)
-            }
+            restyleTextViews()
         }
 
     /**
@@ -230,16 +199,16 @@
         cardElevation = 0f
         background = ColorDrawable(Color.TRANSPARENT)
         radius = context.resources.getDimension(R.dimen.ym_radiusS)
-        // Dark shade by default, until a model supplies one.
-        shade = BackgroundType.DARK
-    }
-
-    /**
-     * Order matters here: shade is set before the text views are created, fullExpiryDateString
-     * before cardExpiryDate, and textColor after both text views exist.
+    }
+
+    /**
+     * May be called again on the same card: the texts always take the look of the latest model.
+     * fullExpiryDateString must be set before cardExpiryDate, whose setter reads it.
      */
     fun setCardViewModel(model: CardDetailsModel) {
         shade = model.shade
+        // Assigned even without a front image, so that the previous model's colour is dropped.
+        textColor = model.frontImage?.textColor
         cardNumber = model.cardNumber
         fullExpiryDateString = model.fullExpiryDateString
         cardExpiryDate = model.cardExpiryDate
@@ -248,7 +217,6 @@
         // replaces it with a rectangle of that colour and the same corner radius as the card.
         background = model.background
         model.frontImage?.let { imageModel ->
-            textColor = imageModel.textColor
             imageModel.loadingPlaceholderColor?.let { loadingPlaceholderColor ->
                 background = GradientDrawable().apply {
                     setColor(loadingPlaceholderColor)
@@ -260,6 +228,57 @@
         }
     }
 
+    /**
+     * Returns the text view with the given tag, or adds a new one in the current style.
+     * setUpLayout places a new view only; an existing view keeps its position.
+     */
+    private fun findOrCreateTextView(
+        viewTag: String,
+        setUpLayout: FrameLayout.LayoutParams.() -> Unit
+    ): TextBodyView {
+        val existingView: TextBodyView? = findViewWithTag(viewTag)
+        if (existingView != null) {
+            return existingView
+        }
+
+        val textView = TextBodyView(context).apply { tag = viewTag }
+        applyTextStyle(textView)
+        val textLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply(setUpLayout)
+        addView(textView, textLayoutParams)
+        return textView
+    }
+
+    /**
+     * Derives the whole look of a text from shade and textColor. The style comes first, because it
+     * may overwrite the size and colour that are set after it.
+     */
+    private fun applyTextStyle(textView: TextBodyView) {
+        val textAppearance = if (shade == BackgroundType.LIGHT) {
+            R.style.Cards_Text_Body_Medium_CardDetails
+        } else {
+            R.style.Cards_Text_Body_Medium_CardDetails_Inverse
+        }
+        TextViewCompat.setTextAppearance(textView, textAppearance)
+
+        if (textView.tag == CARD_EXPIRY_DATE_TAG) {
+            // Caption size overrides the style's size; it is already in pixels, hence
+            // COMPLEX_UNIT_PX.
+            val textSize = resources.getDimensionPixelSize(R.dimen.ym_text_caption1)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        }
+
+        textColor?.let { textView.setTextColor(it) }
+    }
+
+    private fun restyleTextViews() {
+        TEXT_VIEW_TAGS.forEach { viewTag ->
+            findViewWithTag<TextBodyView?>(viewTag)?.let { applyTextStyle(it) }
+        }
+    }
+
     // The card is always measured with its fixed size.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desireWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cardViewWidth, MeasureSpec.EXACTLY)
@@ -275,5 +294,8 @@
         private const val CARD_EXPIRY_DATE_TAG = "TAG.CARD_EXPIRY_DATE"
         private const val PROGRESS_TAG = "TAG.PROGRESS"
         private const val BANK_LOGO_ICON_TAG = "TAG.BANK_LOGO_ICON"
+
+        // Children whose look depends on shade and textColor.
+        private val TEXT_VIEW_TAGS = listOf(CARD_NUMBER_TEXT_TAG, CARD_EXPIRY_DATE_TAG)
     }
 }
